On the third-party registration screen, a user can request an SMS code for one phone number, change the number, and still submit the old code with the new number. Nothing shows where the code went, and a failed send passes silently.

The screen should show the number the latest code was requested for, and say so when sending fails. Once a code has been requested there, registering with a number that never had one should stop with a clear message. This must survive the screen being recreated. Registering without requesting a code there should work as today.

The screen handles a phone number twice: once when it asks for an SMS code and once when it registers. On the code button, a valid `account` starts the countdown through `register_msg_code.onClickEx` and goes to `presenter.smsSend(account)`. Nothing else happens there. The number is not noted as the one the code belongs to, so by the time the user registers, the link between code and number exists only in the user's head.

On the register side, the checks ask for a valid phone, a non-empty code, a non-empty password and two equal passwords, and then call `presenter.bindReg`. Each check looks at one field, or at the two passwords together. None relates the code to the phone, although a code is of use only for the number it was sent to. That is the gap, and it is easy to fall into: the user spots a typo, corrects it, and carries on with a code meant for the mistyped number.

An example makes this concrete. Say the user requests a code with 13800000000 in the field, changes it to 13900000000, types 1234 as the code and gives matching passwords. Under the present lines every check passes and `bindReg` goes out with 13900000000 and 1234. The server most likely refuses it, and the user learns nothing about the cause. With the new lines, the list of requested numbers holds only 13800000000, the lookup for 13900000000 fails, and the screen says that this number has no code yet. `bindReg` is not called.

The reverse example must not change. If the user opens the screen and registers with 13900000000 and a code without ever tapping the code button here, the list is empty. I treat an empty list as no knowledge, not as a refusal, so `bindReg` is called just as it is now. A code received before the screen was opened may still be good, and this screen has no grounds to reject it.

I considered remembering only the most recent number. That would be a single string, but it is too strict. A user who requests a code for one number, then for a second, and then goes back to the first may still hold a usable code for it. So I keep every number requested on this screen and accept any of them. The last entry doubles as the number to display.

Clearing the code field whenever the phone field changes is another way to force a fresh request. I reject it because it destroys input over a passing slip: someone who deletes a digit and types it again would lose a perfectly good code. Comparing at the moment of registration judges only the final state of the form.

The new check sits after the password comparison and directly before `bindReg`. Placed there, it leaves the existing messages in their present order: an empty code or mismatched passwords is still reported first, exactly as now, and only a form that would have been sent meets the new question. The comment describing the order of checks has to mention the extra step, otherwise it becomes false.

The number is recorded before `presenter.smsSend` is called, not after. If the presenter ever answered a failure straight away, from inside that call, recording afterwards would put the number in the list once the failure had already been handled, and it would stay there. Recording first means the failure always finds the entry it has to take back.

`renderSmsSend` is empty today, so a `false` result changes nothing on this screen. I use it to remove the latest entry, refresh the tip and show a short message that sending failed. Without that message the number would simply vanish from the tip, which is more puzzling than helpful. I still have to check that the presenter does not already show a message of its own, since two in a row would be clumsy.

Removing only the last entry matters when the same number is requested twice. I let the list hold duplicates, so if the first request for 13800000000 succeeds and the second fails, one entry remains and the first code can still be used. This relies on requests not overlapping. The program expects the code button to be disabled after it is tapped, so a second request during the countdown should not happen in normal use.

For the display, I append a line to `thrid_user_tip` instead of adding a view, which would need a layout change. `initView` already chooses the tip by third-party type, so I read the chosen text back once and keep it as the base. Every refresh builds from that base, so lines never pile up, and with no number recorded the tip reads exactly as it does now. Whether the layout leaves room for a second line is worth a look on a small device.

The wording of the line says which phone receives the code, not that the code has been sent. It appears as soon as the request is made, before any answer arrives, so claiming delivery would be premature. When the result is `true` there is nothing left to correct and the line stays as it is.

Recreation needs care, because a rotation between requesting the code and registering would otherwise empty the list and quietly switch the check off. I save the numbers in the instance state and restore them before `initView` runs, so the tip is right from the start. The saved list is a copy: the bundle can be handed over within the same process, and a late failure reaching the old screen must not alter the list the new one uses. The new screen then keeps a number whose request failed, which makes the check more lenient for that number but, if it is the only entry, stricter for every other number.

A test should pin down the mismatch case, with `bindReg` not called, and the two cases that must pass: the same number, and no request at all. It should also cover going back to an earlier number, a failed send that restores the previous tip, and recreation followed by a changed number. The existing flow of tapping the code button and then the register area is unaffected, because the button handling stays the same and the number does not change between the two taps.

@@ -4,6 +4,8 @@
  * onCreate sets up the countdown button, finds the views, attaches listeners, creates the
  * LoginBindPresenter and then runs initView, which reads the extras and derives the channel from
  * the type. Tapping the code button checks the phone and asks the presenter to send a code.
+ * The numbers a code was requested for are kept across recreation. The latest one is shown below
+ * the tip, and a registration with a number that is not among them is held back.
  * Tapping the register area checks every field and calls presenter.bindReg. The presenter answers
  * through renderBindReg, which keeps a non-null user, closes LoginMainActivity and finishes this
  * screen.
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.obrevel.shopping.application.AppMapManager;
 import com.obrevel.shopping.common.PreTimeButton;
@@ -54,6 +58,20 @@
 	 * set once in initView.
 	 */
 	private int channel;
+
+	/**
+	 * Key of the requested numbers in the saved instance state.
+	 */
+	private static final String STATE_CODE_PHONES = "code_phones";
+	/**
+	 * Every number a code was requested for on this screen, oldest first. A number requested twice
+	 * is held twice, so that one failed request takes back only its own entry.
+	 */
+	private final ArrayList<String> codePhones = new ArrayList<String>();
+	/**
+	 * The tip chosen in initView for the third-party type, without the line about the code.
+	 */
+	private String userTip = "";
 
 	//逻辑层
 	private LoginBindPresenter presenter = null;
@@ -74,8 +92,27 @@
 
 		//逻辑层
 		presenter = new LoginBindPresenter(this);
+		//恢复已获取过验证码的手机号
+		if (savedInstanceState != null) {
+			ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+			if (phones != null) {
+				codePhones.addAll(phones);
+			}
+		}
 		//初始化试图
 		initView();
+	}
+
+	/**
+	 * Keeps the requested numbers, so that a rotation between asking for the code and registering
+	 * does not lose track of where the code went.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because the bundle may reach the next instance without being
+		// serialized, and a late answer to this instance must not change that one's list.
+		outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<String>(codePhones));
 	}
 
 	@Override
@@ -131,6 +168,9 @@
 			channel = 2;
 			thrid_user_tip.setText("注册后，您的第三方账号和全球狗账号都可以登陆");
 		}
+		//记录原始提示，并显示验证码接收手机
+		userTip = thrid_user_tip.getText().toString();
+		showUserTip();
 
 	}
 
@@ -156,6 +196,10 @@
 			if(account!=null&&account.length()>0&&!account.equals("null")&&CommonTools.isMobileNO(account)){
 				register_msg_code.onClickEx(register_msg_code);
 				//发送验证码
+				// The number is recorded first, so that a failure answered at once through
+				// renderSmsSend finds the entry it has to take back.
+				codePhones.add(account);
+				showUserTip();
 				presenter.smsSend(account);
 			}else{
 				SceneUtil.showShortToast(this, "输入有效的手机号", Toast.LENGTH_LONG);
@@ -172,11 +216,16 @@
 			if(account!=null&&account.length()>0&&!account.equals("null")&&CommonTools.isMobileNO(account)){
 				if(vcode!=null&&vcode.length()>0&&!vcode.equals("null")){
 					if(password!=null&&password.length()>0&&!password.equals("null")){
-						// Checks run in order: phone, code, password, then match. The first
-						// failure shows its toast and stops, so a valid phone with an empty code
-						// reports only the code message.
+						// Checks run in order: phone, code, password, match, then whether the
+						// code can belong to the phone. The first failure shows its toast and
+						// stops, so a valid phone with an empty code reports only the code
+						// message.
 						if(!password.equals(password_p)){
 							SceneUtil.showShortToast(this, "两次输入密码不一致", Toast.LENGTH_LONG);
+							break;
+						}
+						if(!mayHaveCode(account)){
+							SceneUtil.showShortToast(this, "该手机号尚未获取验证码，请先获取", Toast.LENGTH_LONG);
 							break;
 						}
 						// The result arrives later through renderBindReg, not as a return value.
@@ -206,7 +255,40 @@
 
 	@Override
 	public void renderSmsSend(boolean result) {
-
+		//发送成功，提示中的手机号保持不变
+		if (result) {
+			return;
+		}
+		//发送失败，撤销最近一次记录的手机号
+		if (!codePhones.isEmpty()) {
+			codePhones.remove(codePhones.size() - 1);
+		}
+		showUserTip();
+		Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the code typed in can belong to the given number.
+	 *
+	 * @param phone the trimmed number about to be registered
+	 * @return false only if codes were requested on this screen, but none for this number. With no
+	 *         request at all the code may come from an earlier visit, so the number is accepted.
+	 */
+	private boolean mayHaveCode(String phone) {
+		return codePhones.isEmpty() || codePhones.contains(phone);
+	}
+
+	/**
+	 * Shows the tip for the third-party type, followed by the number of the latest code request if
+	 * there is one. The text is always built from userTip, so repeated calls do not add up.
+	 */
+	private void showUserTip() {
+		if (codePhones.isEmpty()) {
+			thrid_user_tip.setText(userTip);
+			return;
+		}
+		String latest = codePhones.get(codePhones.size() - 1);
+		thrid_user_tip.setText(userTip + "\n验证码接收手机：" + latest);
 	}
 
 	@Override
